When a grenade's textures are missing, nothing in the grenade says so. A missing series is handed straight to the sprites, so any failure shows up elsewhere without naming the series. A refresh can also leave new grenade frames paired with a bad blast. Refreshing or throwing a grenade whose sprites were never built ends in a bare null pointer failure.

Creating or refreshing with a missing series should fail at once with an illegal-state error naming every missing series and its frame count, leaving existing sprites untouched. Refreshing or throwing too early should fail equally clearly. Grenades with loaded textures must behave as today.

The grenade depends on two texture series: enemy_grenade with 5 frames for the flying animation and airbome with 14 frames for the blast. Both createSprites and refreshTextures ask the TextureManager for them and pass the result directly to an AnimatedSprite, either through its constructor or through setFrames. Neither place looks at what comes back. If a lookup yields null, the null travels into the sprite, and whether it fails there or only when something draws the sprite depends on AnimatedSprite. Either way, nothing in this class adds the one useful fact, which is the series that was missing.

The refresh path has a second problem, and it comes from ordering. It sets frames on normalSprite first and looks up the blast series only afterwards. Suppose enemy_grenade is loaded and airbome is not. Under the present lines normalSprite takes its new five frames, and then glowSprite.setFrames receives null. The grenade is now half refreshed, and because the blast is shown only after a throw, the damage could stay hidden until well after the refresh.

There is also the case where the sprites do not exist at all. refreshTextures dereferences normalSprite and glowSprite without checking that createSprites has run, and onThrow dereferences node in the same way. Both end in a NullPointerException that does not say which step was skipped. In onThrow the state is altered first as well: tint.start is set to 0 before node is touched, so a failed throw leaves a small trace behind.

I want the check to cover both series before anything is built or replaced. Checking each lookup as it is used would improve the message but would keep the half-refreshed state, since the grenade frames would already be in place when the blast lookup failed. So one check runs at the start of createSprites and again in refreshTextures, collects every missing series, and throws a single IllegalStateException. The assignments after it keep their order and arguments.

The cost is that each series is looked up twice per call, once to check and once to use. The method is called getCachedSpriteSeries, so the second lookup is probably cheap, and these are setup and refresh steps rather than drawing code. It still has to be checked that a lookup has no side effect such as a usage count. I prefer this to holding the results in locals, because the code that hands frames to the sprites then stays exactly as readable as it is now.

The message needs the same names and counts as the lookups, and today those literals are written out in two methods, with a comment in refreshTextures promising that they match. Adding a third copy for the check would make that promise weaker, so the names and counts become static constants used by all three. Being static compile-time constants, they are also safe if createSprites happens to be called from a superclass constructor, when instance fields of this class would not yet be set. The five 3s in the duration array stay literal, and the comment on the frame count points out that they belong together.

With airbome missing during a refresh, the new lines throw "Cannot refresh grenade sprites, texture series not loaded: [airbome (14 frames)]" and normalSprite keeps the frames it had. If both are missing while creating, the text is "Cannot create grenade sprites, texture series not loaded: [enemy_grenade (5 frames), airbome (14 frames)]", and neither sprite field has been assigned. Listing both at once spares someone from fixing one asset only to run into the other on the next start.

For the missing-sprites cases I check exactly what each method dereferences: the two sprites in refreshTextures, and node in onThrow. A shared check on all three would be shorter, but it could reject a refresh that works today if node were ever cleared elsewhere while the sprites live on. In onThrow the check goes ahead of the tint.start assignment, so for a grenade with a null node the result changes from a NullPointerException with tint.start already 0 to an IllegalStateException with tint.start unchanged.

The spawn manager calls refreshTextures on grenades from its list, and the ammo pool fills itself with grenades made by the plain constructor. Neither call changes in form, and with both series loaded the checks pass silently. The thing to confirm is start-up order: if the pool is filled before textures are loaded and sprites are created at that moment, a null that was quietly accepted would now stop there. That is the intended difference, but the order is worth checking.

I deliberately do not test the number of frames returned or look for null entries inside a series. The lookup already receives the expected count, and what it does when fewer frames exist is its own matter; rejecting such a result here could stop a blast that plays acceptably today. An exception thrown by the lookup itself also passes through unchanged, because it probably describes its own failure better than this class could.

Tests should pin down four things: a refresh with only airbome missing throws, names airbome with 14 frames, and leaves normalSprite as it was; creation with both missing names both; refreshing or throwing before creation throws IllegalStateException, with tint.start untouched in the throw case; and with both series present, creation and refresh still hand the sprites the same frames.

@@ -3,6 +3,8 @@
  * hides itself when the blast animation ends. onThrow switches the node to the tint state and hits
  * every unit in the current scene for maxHealth as a critical hit. onFinish passes maxHealth to
  * the shared boss grenade's explode. The death, damage, base-size and factor hooks do nothing.
+ * Creating or refreshing the sprites while a texture series is missing, and refreshing or throwing
+ * before the sprites exist, fail with an IllegalStateException that says what is missing.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -16,6 +18,12 @@
 
 public class GrenadeEnemy extends ThrowableObject
 {
+	private static final String GRENADE_SERIES = "enemy_grenade";
+	// createSprites lists one duration per grenade frame, so change both together.
+	private static final int GRENADE_FRAMES = 5;
+	private static final String BLAST_SERIES = "airbome";
+	private static final int BLAST_FRAMES = 14;
+
 	public GrenadeEnemy()
 	{
 		this.mode = 1;
@@ -30,12 +38,16 @@
 	@Override
 	public void createSprites()
 	{
+		// Checked before anything is built, so a missing series leaves no half-made sprites.
+		requireTextures("create");
+
 		// The int array has one entry per frame: five 3s for the five grenade frames.
 		this.normalSprite = new AnimatedSprite(
-				TextureManager.getInstance().getCachedSpriteSeries("enemy_grenade", 5), new AnimState(1), new int[] { 3, 3,
-						3, 3, 3 }, 47, 50, GameBalance.iconPadding, GameBalance.borderWidth, GameBalance.hitboxes);
+				TextureManager.getInstance().getCachedSpriteSeries(GRENADE_SERIES, GRENADE_FRAMES), new AnimState(1),
+				new int[] { 3, 3, 3, 3, 3 }, 47, 50, GameBalance.iconPadding, GameBalance.borderWidth,
+				GameBalance.hitboxes);
 		this.glowSprite = new AnimatedSprite(
-				TextureManager.getInstance().getCachedSpriteSeries("airbome", 14), new AnimState(0));
+				TextureManager.getInstance().getCachedSpriteSeries(BLAST_SERIES, BLAST_FRAMES), new AnimState(0));
 		this.glowSprite.setAnimationListener(new FrameListener()
 		{
 			@Override
@@ -63,6 +75,11 @@
 	@Override
 	public void onThrow()
 	{
+		if (this.node == null)
+		{
+			throw new IllegalStateException("Cannot throw grenade, createSprites has not built its sprites");
+		}
+
 		this.tint.start = 0;
 		this.node.switchSprite(this.tint);
 		// Every unit takes this grenade's maxHealth as damage, so that value sets the blast
@@ -84,10 +101,18 @@
 
 	public void refreshTextures()
 	{
-		// The series names and frame counts match createSprites, so the reloaded frames line up
+		if (this.normalSprite == null || this.glowSprite == null)
+		{
+			throw new IllegalStateException("Cannot refresh grenade sprites, createSprites has not built them");
+		}
+		// Both series are checked before either sprite changes, so a failed refresh keeps the
+		// old frames of both.
+		requireTextures("refresh");
+
+		// createSprites uses the same names and frame counts, so the reloaded frames line up
 		// with the existing animations.
-		this.normalSprite.setFrames(TextureManager.getInstance().getCachedSpriteSeries("enemy_grenade", 5));
-		this.glowSprite.setFrames(TextureManager.getInstance().getCachedSpriteSeries("airbome", 14));
+		this.normalSprite.setFrames(TextureManager.getInstance().getCachedSpriteSeries(GRENADE_SERIES, GRENADE_FRAMES));
+		this.glowSprite.setFrames(TextureManager.getInstance().getCachedSpriteSeries(BLAST_SERIES, BLAST_FRAMES));
 	}
 
 	@Override
@@ -99,4 +124,26 @@
 	public void setFactor()
 	{
 	}
+
+	// Throws if a texture series is missing and names every missing one. The action is the verb
+	// used in the message.
+	private static void requireTextures(String action)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, GRENADE_SERIES, GRENADE_FRAMES);
+		addIfMissing(missing, BLAST_SERIES, BLAST_FRAMES);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Cannot " + action + " grenade sprites, texture series not loaded: "
+					+ missing);
+		}
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String series, int frameCount)
+	{
+		if (TextureManager.getInstance().getCachedSpriteSeries(series, frameCount) == null)
+		{
+			missing.add(series + " (" + frameCount + " frames)");
+		}
+	}
 }
